Someone interested in only a few tables of a counted InvalidationState has no way to say so. Observing it wakes the collector whenever any table's counter moves, so each collector has to remember earlier counters and filter them itself. Please let a collector follow a chosen set of table ids. It should get the current counters at once, then the full counters again only when at least one chosen table has moved since its last delivery. Ids outside the table range are ignored, and using this on a task-holding instance should fail immediately. Plain observing must behave as before.

The only read path for collectors today is state.collect(collector), which passes on whatever the flow holds. On a counted instance that is one IntArray covering all the tables. Because incrementTables builds a fresh array each time, and arrays compare by identity, the flow treats every such array as a new value. A collector that cares about one table is therefore woken for changes to all the others, and nothing in the value tells it which counter moved.

Take an instance with three tables and a collector that cares only about table 1. It first receives [0,0,0]. When table 2 is bumped, the flow holds [0,0,1] and the collector runs again although its own counter is still 0. If tables 1 and 2 are bumped next, it gets [0,1,2]. With the filtered path the same collector receives [0,0,0] and then [0,1,2]. The middle value is held back because the counter at index 1 is 0 in both arrays.

I want this filter inside the class and not in each collector. The class already knows that the value is an IntArray and how ids map to indices, and the comparison is easy to get subtly wrong. I add a separate method, observeTables, next to the existing observation. A separate method leaves the plain collection alone and makes it plain that this one belongs to counted instances, just as the header already ties incrementTables to them.

For the filtering I use distinctUntilChanged with a comparison of my own. The important property is that it compares each incoming value with the last one it passed on, not with the last one it saw. The state flow may skip intermediate values while a collector is busy. Suppose table 1 is bumped and then table 2, and the collector only comes back when the flow holds [0,1,1]. The comparison is then against [0,0,0], index 1 differs, and the value goes through. A scheme built on which ids the latest increment touched would lose that change.

The comparison itself is a small loop over the watched ids that stops at the first difference. I test for inequality and not for a larger value, so a counter that wraps around still counts as moved. The collector receives the whole array, as it would from the plain path, so the same StateCollector can serve both and can read the other counters if it needs them.

The ids need some care. The comment in incrementTables says that ids outside 0 until size are ignored, so {1,5} on size 3 bumps only index 1. Observation should agree with that and not fail with an index error, so I drop such ids once at the start. Filtering also produces a separate list, which means a caller who later alters its own set does not disturb a running observation. If no valid id remains, the collector gets the current counters and then nothing more, which is the literal meaning of watching no tables.

An instance built without a table count starts with IdleState. If the cast to IntArray happened only in the comparison, the first value would be delivered unchecked, and the failure would appear at the second value, possibly much later. Reading the size first makes the cast fail straight away with a ClassCastException, before the collector receives anything. The method returns Nothing because collecting a state flow ends only by cancellation or an exception. The operator's result is an ordinary flow whose collect is typed as returning normally, so I close the method with an error call that should never be reached.

This makes the fresh array in incrementTables matter more than before. If the old array were changed in place, the value remembered by the filter would change with it and the two sides would always look equal. I extend the comment there with this reason and put a similar warning on the state field, since that field is exposed and holds the array itself. A collector that writes into an array it receives would cause the same trouble. I could hand out copies, but the plain path does not do so either, and I prefer to keep both alike. The header comment also has to name the new way to read and the kind of instance it needs.

Tests should pin down the immediate first delivery, silence after a bump of an unwatched table, and delivery after a bump of a watched one. One case should hold the collector suspended while a watched and then an unwatched table are bumped, and check that the change still arrives. Further cases are a set that mixes valid and out-of-range ids, an empty set, and an instance holding a task, where the call must fail before anything reaches the collector.

@@ -1,19 +1,22 @@
 /*
  * Holds one state flow whose value is either a sync task merged by priority or an array of
  * per-table counters, depending on which constructor built it. Collectors read it through observe,
- * and updateState and incrementTables each swap the value through an atomic flow update, so the
- * task methods only work on a no-argument instance and incrementTables only on a counted one.
+ * or through observeTables when only some of the tables matter to them. updateState and
+ * incrementTables each swap the value through an atomic flow update. The task methods only work on
+ * a no-argument instance, and incrementTables and observeTables only on a counted one.
  */
 package observer
 
 import collector.StateCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 class InvalidationState {
 
     // Holds a CalendarSyncTask, or an IntArray of per-table counters when built with a table count.
+    // Such an array must never be changed in place: observeTables compares it with a later one.
     @JvmField
     val state: MutableStateFlow<Any>
 
@@ -29,6 +32,36 @@
         state.collect(collector)
     }
 
+    /*
+     * Follows only the given tables of a counted instance. The collector gets the current counters
+     * at once, and after that the whole array again each time the counter of at least one of these
+     * tables differs from the array it was last given. Changes to other tables do not wake it.
+     */
+    suspend fun observeTables(tableIds: Set<Int>, collector: StateCollector): Nothing {
+        // The cast comes first, so an instance that holds a task fails here and not only when a
+        // second value arrives.
+        val size = (state.value as IntArray).size
+        // Ids outside 0 until size are ignored, the same as in incrementTables.
+        val watched = tableIds.filter { it in 0 until size }
+        state
+            .distinctUntilChanged { old, new ->
+                sameCounters(old as IntArray, new as IntArray, watched)
+            }
+            .collect(collector)
+        // Only reached if the flow ended, which a state flow does not do.
+        error("A state flow never completes")
+    }
+
+    // Compares with != rather than <, so a counter that wrapped around still counts as changed.
+    private fun sameCounters(old: IntArray, new: IntArray, tableIds: List<Int>): Boolean {
+        for (id in tableIds) {
+            if (old[id] != new[id]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun getCurrentState(): CalendarSyncTask {
         return state.value as CalendarSyncTask
     }
@@ -41,7 +74,8 @@
             val counters=(old as IntArray).let {
                 val size=it.size
                 // Builds a fresh array rather than mutating the old one, so the flow sees a
-                // changed value and a retried update starts from the original; ids outside 0 until
+                // changed value, a retried update starts from the original, and observeTables can
+                // still compare the array it last passed on with the new one. Ids outside 0 until
                 // size are ignored, e.g. {1,5} on size 3 bumps only index 1.
                 val localIntArray=IntArray(size)
                 for(i in 0 until size) {
